The sign-in tests judge success and failure unevenly. The phone test checks both the application's account and the cached LOGINED entry. The WeChat test checks only the application. The Alipay test checks only the cache. The failure cases check only the application's account, so a path that wrongly wrote the cache would still pass.

Every sign-in path should be judged the same way, on both the application and the cache. The Alipay callback's non-success answers also need coverage: they must leave the user signed out with the screen open, and a later success must still work.

The class drives LoginActivity through three sign-in routes: phone plus SMS code, WeChat through WXEntryActivity, and Alipay through the private openAuthCallback field. The header comment says a successful path shows as the screen finishing and the account appearing "both on the application and in its cache". The individual tests do not hold to that equally.

phoneAndSmsCodeSignInCachesTheAccount does. It reads LOGINED from app.mCache and compares its "phone" principal, checks LOGINED_TIME is present, and compares app.getLoginAccount(). weChatSignInStoresTheLoginAndClosesTheScreen reads only app.getLoginAccount() for "wechat". alipaySignInCachesTheAccount reads only the cached LOGINED for "alipay". So WeChat could skip the cache and Alipay could skip the in-memory account, and neither test would notice.

The failure side has the mirror gap. formMistakesAreShownAndNothingIsSent and wrongSmsCodeShowsTheServerMessage both end with assertNull(app.getLoginAccount()) and assertFalse(login.isFinishing()). Neither looks at the cache. setUp clears both the account and the "LOGINED" entry, and its comment says the tests check each separately. A failure path that still wrote LOGINED would therefore show up as a non-null cache entry, but no failure test reads it.

The Alipay route is also only covered for success. The only way the test reaches the callback is status 9000 with an auth_code bundle. The tap itself goes through the SDK without an Alipay app and produces the "支付宝授权失败！" toast, but nobody then checks that this left the user signed out. Nothing calls the callback with any other status.

My fix is a shared pair of checks, one for "signed in" and one for "signed out", used by every path. assertSignedIn(key, value) asserts the screen is finishing, that LOGINED exists in the cache with the given principal, and that the application holds an account with the same principal. assertSignedOut() asserts the screen is still open, the application's account is null, and the cache's LOGINED is null. With the checks in one place, the three success tests cannot drift apart again.

I considered writing the missing assertions into each test by hand. That repeats the same four or five lines in three places and invites the same drift. The helper also adds an assertNotNull on the cached object and on the account before reading their principals. Without that, a missing entry surfaces as a NullPointerException rather than an assertion failure naming what is absent.

LOGINED_TIME stays in the phone test only. Its comment says it is written alongside LOGINED, and it probably is for every route, since the cache write is most likely shared. But that is an inference, and folding it into the helper would add a new demand on WeChat and Alipay beyond what the header promises.

For the same reason the 928 result code stays a phone-only assertion. Its comment ties that code to the phone sign-in and to InfoEditActivity's publish result. I don't want the helper claiming the third-party routes set it too.

The reflection that fetches openAuthCallback moves into a small alipayCallback() helper, because two tests now need it. The old comment about it being private moves to the helper's doc. The part about 9000 plus auth_code driving the success path no longer has the reflection lines to sit beside, so it is rewritten beside the alipayCallback() call in the Alipay success test instead.

The new test, refusedAlipayAuthLeavesTheUserSignedOut, first ticks the agreement, taps R.id.login_qq and settles. It asserts the user is signed out after that bare tap. It then calls the callback with statuses 6001 and 4000, each with an empty Bundle, settling and asserting signed-out after each. The empty Bundle rather than null guards against the activity reading a key from the bundle before checking the status; null would turn the test into a crash test.

The test ends by delivering a 9000 result with auth_code "zfb-40002" and asserting signed in under "alipay". That pins that refusals do not leave the screen stuck or the callback spent, and it gives the test a positive end state. I use a different auth code from the success test's "zfb-40001" so the two cases cannot be confused if an account leaked across tests. setUp's clearing should prevent that anyway.

Take onResult(6001, "授权失败", empty bundle). Today there is no such call. With the new test, after settling, assertSignedOut requires isFinishing() to be false, getLoginAccount() null and getAsObject("LOGINED") null. Then onResult(9000, "授权成功", {auth_code: "zfb-40002"}) must give isFinishing() true and "zfb-40002" under the "alipay" principal in both places. For the WeChat test with response "wx-40001", the old check passed whenever the application's account said so. Now the cached LOGINED must also say "wx-40001" under "wechat".

On the failure tests, the form-mistakes test keeps its settle after the blocked WeChat and Alipay taps, then calls assertSignedOut(). Its comment now says none of the taps signed the user in, left an account in the cache, or closed the screen. The wrong-code test keeps its "验证码错误" toast check and then calls assertSignedOut(). Both keep every check they had: the null account and the open screen are still asserted, now with the cache check added. No check is dropped or loosened.

The helpers only call what the file already uses: app.mCache.getAsObject, app.getLoginAccount(), LoginAccount.getPrincipal(), Field reflection and OpenAuthTask.Callback.onResult. The imports stay as they are, since Field, OpenAuthTask, LoginAccount and the assertion statics are all still used. The Alipay success test keeps its throws Exception clause, because alipayCallback() declares it.

@@ -86,6 +86,36 @@
         StandIn.settle();
     }
 
+    /**
+     * Checks that a sign-in finished the screen and left the account, identified by the given
+     * principal key and value, both on the application and in its cache.
+     */
+    private void assertSignedIn(String key, String value) {
+        assertTrue(login.isFinishing());
+        LoginAccount cached = (LoginAccount) app.mCache.getAsObject("LOGINED");
+        assertNotNull(cached);
+        assertEquals(value, cached.getPrincipal().get(key));
+        assertNotNull(app.getLoginAccount());
+        assertEquals(value, app.getLoginAccount().getPrincipal().get(key));
+    }
+
+    /**
+     * Checks that nothing signed the user in: the screen is still open and neither the
+     * application nor its cache holds an account.
+     */
+    private void assertSignedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(app.getLoginAccount());
+        assertNull(app.mCache.getAsObject("LOGINED"));
+    }
+
+    /** openAuthCallback is private, so reflection fetches it for the Alipay tests to call. */
+    private OpenAuthTask.Callback alipayCallback() throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("openAuthCallback");
+        field.setAccessible(true);
+        return (OpenAuthTask.Callback) field.get(login);
+    }
+
     @Test
     public void requestingSmsCodeSendsItAndCountsDown() {
         requestCode();
@@ -108,14 +138,11 @@
         login.findViewById(R.id.login_btn).performClick();
         StandIn.settle();
 
-        assertTrue(login.isFinishing());
         // The sign-in result code matches the 928 that InfoEditActivity returns on publish.
         assertEquals(928, shadowOf(login).getResultCode());
-        LoginAccount cached = (LoginAccount) app.mCache.getAsObject("LOGINED");
-        assertEquals(PHONE, cached.getPrincipal().get("phone"));
+        assertSignedIn("phone", PHONE);
         // LOGINED_TIME is written alongside LOGINED; only its presence is checked, not its value.
         assertNotNull(app.mCache.getAsObject("LOGINED_TIME"));
-        assertEquals(PHONE, app.getLoginAccount().getPrincipal().get("phone"));
     }
 
     @Test
@@ -134,8 +161,7 @@
         // that follows the auth response has run when isFinishing is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        assertTrue(login.isFinishing());
-        assertEquals("wx-40001", app.getLoginAccount().getPrincipal().get("wechat"));
+        assertSignedIn("wechat", "wx-40001");
     }
 
     @Test
@@ -150,16 +176,34 @@
         // Alipay answers the auth request with an auth code
         Bundle result = new Bundle();
         result.putString("auth_code", "zfb-40001");
-        // openAuthCallback is private, so reflection fetches it; calling it with status 9000 and
-        // an auth_code bundle drives the success path straight into the cache.
-        Field field = LoginActivity.class.getDeclaredField("openAuthCallback");
-        field.setAccessible(true);
-        ((OpenAuthTask.Callback) field.get(login)).onResult(9000, "授权成功", result);
-        StandIn.settle();
-
-        assertTrue(login.isFinishing());
-        LoginAccount cached = (LoginAccount) app.mCache.getAsObject("LOGINED");
-        assertEquals("zfb-40001", cached.getPrincipal().get("alipay"));
+        // Calling the callback with status 9000 and an auth_code bundle drives the success path
+        // straight into the application and the cache.
+        alipayCallback().onResult(9000, "授权成功", result);
+        StandIn.settle();
+
+        assertSignedIn("alipay", "zfb-40001");
+    }
+
+    @Test
+    public void refusedAlipayAuthLeavesTheUserSignedOut() throws Exception {
+        tickAgreement();
+        login.findViewById(R.id.login_qq).performClick();
+        StandIn.settle();
+        // The tap alone, answered by the SDK without an Alipay app, signs nobody in.
+        assertSignedOut();
+        // Any status other than 9000 is a refusal; none of them may sign in or close the screen,
+        // even when they arrive one after another.
+        for (int status : new int[] {6001, 4000}) {
+            alipayCallback().onResult(status, "授权失败", new Bundle());
+            StandIn.settle();
+            assertSignedOut();
+        }
+        // A later success still goes through, so the refusals left the screen usable.
+        Bundle result = new Bundle();
+        result.putString("auth_code", "zfb-40002");
+        alipayCallback().onResult(9000, "授权成功", result);
+        StandIn.settle();
+        assertSignedIn("alipay", "zfb-40002");
     }
 
     @Test
@@ -231,11 +275,10 @@
         login.findViewById(R.id.login_weichat).performClick();
         login.findViewById(R.id.login_qq).performClick();
         assertEquals("您尚未同意《服务协议》及隐私政策！", ShadowToast.getTextOfLatestToast());
-        // Settling after all the blocked taps shows that none of them signed the user in or closed
-        // the screen.
-        StandIn.settle();
-        assertNull(app.getLoginAccount());
-        assertFalse(login.isFinishing());
+        // Settling after all the blocked taps shows that none of them signed the user in, left an
+        // account in the cache or closed the screen.
+        StandIn.settle();
+        assertSignedOut();
     }
 
     @Test
@@ -249,7 +292,6 @@
         login.findViewById(R.id.login_btn).performClick();
         StandIn.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(app.getLoginAccount());
-        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 }
